The pstore file table always lists every file in the service, so when a controller has many history files, the few with a fault cause such as {Bad Offset} or {Duplicate Range} are hard to find. Add an option to the file model that shows only files whose fault cause is not {Ok}, and lets the user switch back to the full list. Switching should keep the current sort order. Code that needs every file, such as free-space calculations, must still be able to see hidden files. Behaviour with the option off must stay as it is.

Today `load` clears `items`, scans the service's children, wraps each `iSMA_controlApi::PstoreFile` child in a `FileItem`, and then calls `updateRows` to stamp each item with its index. `items` is both the set of scanned files and the displayed rows. `getRowCount`, `get`, `selected`, `selectedComponents`, `toRow` and `sortByColumn` all work directly on it. Column 5 already renders `status(item.c)`, which maps the ordinal of the `status` enum to a label from "{Ok}" to "{Format Error}", or "{Unknown}". So the model knows which files are in trouble, but it gives no way to show only those files.

To hide rows, the model needs to tell apart "every file the last load found" and "the rows currently shown". It cannot simply drop healthy files during the scan. The history manager loops over `model.size()` and takes the largest `model.get(i).end()` to decide where a new file may start. If hidden files vanished from the model, that scan would miss them and could hand out an offset that overlaps a healthy file. So I keep a second untyped list, `allItems`, holding every scanned item. `items` becomes the visible subset, still in displayed row order, so `selected` and `selectedComponents` can keep indexing straight into it.

`load` fills `allItems` instead of `items`. In place of `updateRows` it calls a new private `applyFilter`. That method clears `items`, walks `allItems` in order, copies across every item when the option is off (or only the faulted ones when it is on), and then calls `updateRows`. With the option off, `items` ends up with the same items in the same scan order as before, with the same stamped rows. Every existing caller therefore gets exactly what it gets today.

What counts as a fault needs to match what the user reads in the "Fault Cause" column. I use `status(item.c)` and treat anything other than "{Ok}" as a fault, in a small public static `isFault(FileItem)`. That includes "{Inactive}" and "{Unknown}". A component without a `status` property cannot be confirmed healthy, so surfacing it is the safer choice. Comparing against the label that `status` already produces keeps a single source of truth for the ordinal mapping. Comparing the raw ordinal to 0 would duplicate it and would treat a missing property differently from how the column shows it.

The option itself is a `faultsOnly` field with `setFaultsOnly(boolean)` and `isFaultsOnly()`. The setter returns the model, like `load` and `reload`, so it chains the same way. The setter does not rescan the service. It only reruns `applyFilter` over `allItems`, so toggling is cheap and does not depend on `service` having been set. Before any load, `allItems` is empty and toggling just leaves an empty table. Because `status` reads the live enum from the component, the fault test is evaluated each time the rows are picked: on load, reload, sort and every call to the setter. I say that in the setter's doc so nobody assumes the filter tracks status changes by itself.

Sorting is the next place that needs attention. `sortByColumn` sorts `items` in place and re-stamps rows. If I left that alone, turning the option on or off would rebuild `items` from `allItems` in scan order and silently lose the user's sort. Instead I sort `allItems` with the same comparator and then call `applyFilter`. The visible rows come out as the sorted full list with healthy files removed, and the order survives toggling. With the option off, sorting the full list and copying it gives the same sequence as sorting `items` did. The comparator is unchanged, so numeric columns still compare as numbers and column 5 still compares the status text.

Stale rows are the subtle edge case. `isSelected` checks `selection.isSelected(file.row)`, and `row` is only written by `updateRows` for visible items. A file that was at row 1 and then gets hidden would keep `row == 1`, and if whatever now sits at row 1 is selected, the hidden file would look selected too. `applyFilter` therefore sets `row = -1` on every item it hides. `isSelected` returns false for a negative row before asking the selection, so it never passes -1 to the selection. Its comment changes to mention the faults-only option and the -1 rule.

`toRow` already uses `items.indexOf`, so it returns -1 for a hidden file. That matches its doc, "If no row is currently found, then return -1". The history manager passes that result to `table.getSelection().select(...)` after finding a target item. With the option off nothing changes there. With it on, a target hidden by the filter would give -1, which callers probably need to handle if they start using the option. That is a caller concern and not part of this change.

For code that must account for the whole pstore, I add `totalSize()`, which returns `allItems.size()`, and `all()`, which returns a `FileItem[]` copy of the full list in current sort order. `size()` keeps returning `items.size()`, and I reword its doc to say it counts visible files. The offset scan in the history manager can stay as it is while the option is off. If the option is wired into that view, the scan should probably move to `all()`. The doc on `all()` says as much.

Consider three files scanned in order: A with status ordinal 0, B with ordinal 4 and C with no `status` property. Today, and with the option off, the rows are A=0, B=1, C=2, `size()` is 3, and column 5 shows "{Ok}", "{Bad Offset}", "{Unknown}". With `setFaultsOnly(true)`, the rows are B=0 and C=1, A's row is -1, `size()` and `getRowCount()` are 2, `totalSize()` is 3, and `all()` still returns A, B, C.

Sorting by column 5 ascending with the option off gives "{Bad Offset}", "{Ok}", "{Unknown}", so the order is B, A, C. Turning the option on then shows B, C. Turning it off again brings back B, A, C rather than the scan order A, B, C. If A's status enum later changes to ordinal 5, the next reload, sort or setter call sees "{Bad Size}" and A reappears among the visible rows.

Concurrency stays as before. `load` is synchronized, and I make `setFaultsOnly` and `applyFilter` synchronized too, so a toggle cannot interleave with a reload rebuilding both lists. `sortByColumn` was not synchronized and I leave it that way. The class header comment also changes, because it currently says load stamps each matching child with its list position. Now every match goes into the full list, only visible items are stamped, and the option decides which are visible. The field doc on `items` becomes "visible FileItem objects, kept in displayed row order", and `allItems` gets its own doc.

A test should pin down four things. First, with the option off, rows, `size()` and the sort order are identical to a model that never heard of the option. Second, with it on, only non-"{Ok}" files appear, including a component lacking `status`. Third, hidden items report row -1 and `isSelected` false even when the selection holds their old row number. Fourth, a sort made before toggling is still in effect after toggling both ways, and `totalSize()` and `all()` always report every scanned file regardless of the option.

@@ -1,9 +1,12 @@
 /*
  * Presents the PstoreFile children of a Sedona service component as a nine-column table. load
- * scans the service's children, wraps each matching child in a FileItem, and stamps each item with
- * its list position as its row. Sorting, selection lookups and isSelected all depend on list order
- * and those stamped rows matching. No rows exist until load has run, and reload repeats the scan
- * against the last service loaded.
+ * scans the service's children, wraps each matching child in a FileItem, and keeps every match in
+ * the full list. The visible rows are taken from that list, either all of them or, when the
+ * faults-only option is on, just the files whose fault cause is anything but {Ok}. Each visible
+ * item is stamped with its list position as its row; hidden items carry row -1. Sorting,
+ * selection lookups and isSelected all depend on visible list order and those stamped rows
+ * matching. No rows exist until load has run, and reload repeats the scan against the last
+ * service loaded.
  */
 package com.gc5.ui.history;
 
@@ -39,9 +42,9 @@
 
     // clear out old data
     this.service = service;
-    // Emptying the list first lets reload rebuild from scratch instead of appending duplicate
-    // rows.
-    items.clear();
+    // Emptying the full list first lets reload rebuild from scratch instead of appending
+    // duplicate rows.
+    allItems.clear();
 
     // load all the files in the service
     BSedonaComponent[] kids = (BSedonaComponent[])service.getChildren(BSedonaComponent.class);
@@ -50,11 +53,11 @@
       BSedonaComponent k = kids[i];
       // Children whose Sedona type does not pass type.is against the pstore file type are skipped.
       if (k.s().type.is(fileType))
-        items.add(new FileItem().load(k));
-    }
-
-    // update link back to row
-    updateRows();
+        allItems.add(new FileItem().load(k));
+    }
+
+    // pick the visible rows and update link back to row
+    applyFilter();
 
     return this;
   }
@@ -63,6 +66,27 @@
    * Needs a prior load, since it reuses the service stored by that call.
    */
   public FileItemModel reload() { return load(service); }
+
+  /**
+   * Turn the faults-only option on or off.  When on, only files whose
+   * fault cause is not {Ok} are shown as rows; healthy files stay in
+   * the model and come back as soon as the option is turned off.  The
+   * visible rows are picked again from the last load without scanning
+   * the service.  Fault causes are read from the components each time
+   * the rows are picked: on load, reload, sort and every call to this
+   * method.
+   */
+  public synchronized FileItemModel setFaultsOnly(boolean faultsOnly)
+  {
+    this.faultsOnly = faultsOnly;
+    applyFilter();
+    return this;
+  }
+
+  /**
+   * Is the faults-only option on.
+   */
+  public boolean isFaultsOnly() { return faultsOnly; }
 
   /** Access by index */
   public FileItem get(int index) { return (FileItem)items.get(index); }
@@ -87,9 +111,25 @@
   public int fileSize() { return fileSize; }
 
   /**
-   * Get number of files
+   * Get number of visible files
    */
   public int size() { return items.size(); }
+
+  /**
+   * Get number of files found by the last load, including any that
+   * the faults-only option hides.
+   */
+  public int totalSize() { return allItems.size(); }
+
+  /**
+   * Return every file found by the last load, hidden or not, in the
+   * current sort order.  Use this rather than get and size for anything
+   * that must account for the whole pstore, such as finding free space.
+   */
+  public FileItem[] all()
+  {
+    return (FileItem[])allItems.toArray(new FileItem[allItems.size()]);
+  }
 
   /**
    * Convert the file item to a row.  If no row
@@ -125,12 +165,13 @@
   public BImage getRowIcon(int row) { return (row >= 0 && row < items.size()) ? get(row).icon : null; }
 
   /**
-   * Sorts the backing list in place and then re-stamps the rows, so isSelected and toRow follow
-   * the new order.
+   * Sorts the full list in place and then picks the visible rows again and re-stamps them, so
+   * isSelected and toRow follow the new order and the order survives turning the faults-only
+   * option on or off.
    */
   public void sortByColumn(final int col, final boolean ascending)
   {
-    Collections.sort(items, new Comparator()
+    Collections.sort(allItems, new Comparator()
     {
       public final int compare(Object a, Object b)
       {
@@ -142,7 +183,7 @@
         return ascending ?  ac.compareTo(bc) : bc.compareTo(ac);
       }
     });
-    updateRows();
+    applyFilter();
   }
 
   public String getColumnName(int col)
@@ -193,8 +234,37 @@
 
   public boolean isSelected(FileItem file)
   {
-    // Uses the row stamped by updateRows, so it is correct only after load or a sort has run.
-    return selection.isSelected(file.row);
+    // Uses the row stamped by applyFilter, so it is correct only after load, a sort or a change
+    // of the faults-only option has run. Hidden files carry row -1 and are never selected.
+    return file.row >= 0 && selection.isSelected(file.row);
+  }
+
+  /**
+   * Rebuild the visible rows from the full list, keeping its order, and
+   * stamp each visible item with its row.  Hidden items get row -1 so a
+   * stale row can never make them look selected.
+   */
+  private synchronized void applyFilter()
+  {
+    items.clear();
+    for (int i=0; i<allItems.size(); ++i)
+    {
+      FileItem item = (FileItem)allItems.get(i);
+      if (!faultsOnly || isFault(item))
+        items.add(item);
+      else
+        item.row = -1;
+    }
+    updateRows();
+  }
+
+  /**
+   * A file counts as faulted when its fault cause is anything other
+   * than {Ok}, including {Unknown} for a component without a status.
+   */
+  public static boolean isFault(FileItem item)
+  {
+    return !"{Ok}".equals(status(item.c));
   }
 
   private final void updateRows()
@@ -236,8 +306,13 @@
 // private
   private int fileSize;
   private BSedonaComponent service;
-  /**
-   * Untyped list of FileItem objects, kept in displayed row order.
+  private boolean faultsOnly;
+  /**
+   * Untyped list of every FileItem found by the last load, in sort order.
+   */
+  private ArrayList allItems = new ArrayList();
+  /**
+   * Untyped list of the visible FileItem objects, kept in displayed row order.
    */
   private ArrayList items = new ArrayList();
   TableSelection selection;
